In the shopping cart, each shop group's pay button stays fully clickable even when none of that group's items is ticked. A shopper can tap "结算(0)" and go to checkout with nothing selected. In edit mode the button reads just "删除", so the shopper cannot see how many rows a tap would remove.

Wanted: the pay and delete button of a group should look inactive and do nothing while no item in that group is selected. In edit mode the delete label should show how many rows are selected, in the same way the pay label already shows the quantity.

When a group row is bound, the adapter rebuilds `totalPrice` and `num_sum` from the selected items. If the group flag is 1, every item is forced to selected and summed. Otherwise only items whose own flag is 1 are summed. After that the edit state picks the button face. Outside edit mode, `bt_pay` gets "结算(" + num_sum + ")" on the main-colour background. In edit mode it gets a plain "删除" on the red background.

Nothing in that block looks at whether anything is selected. `bt_pay` always receives a `PayListener`, and its `onClick` hands the group and position to `FragmentShoppingTrolley.instance.pay` unconditionally. A group with no selected items therefore shows "结算(0)" and still starts a payment or deletion. The delete face also gives no count, so the shopper cannot tell what a tap will affect.

I want one measure of "what would this button act on" that both the bind and the click can use. The row count is the natural one. Quantity is already shown as `num_sum`, but deletion works on cart rows, not on units. I'll add a private `countSelected(bean)` helper. It returns the size of the cart list when the group flag is 1, and otherwise counts the items whose `getIfSelect()` is 1. This follows the same two-branch rule the totals loop uses, so the two cannot disagree. In the bind the call comes after the totals loop. By then a selected group has already had all its items set to 1, so either branch gives the same answer there anyway.

An alternative is a running counter incremented inside both totals loops, like `num_sum`. I prefer the helper. `PayListener` also needs the count at click time, and a field that describes "the row currently being bound" would be wrong for any other row by the time a click arrives. `num_sum` already has exactly that weakness, and I don't want to copy it.

At bind time I compute `selectedRows` once and use it to build the delete text, "删除(" + selectedRows + ")". I then call `setEnabled(selectedRows > 0)` on `bt_pay` and set its alpha to 1 or to a new `DISABLED_ALPHA` constant of 0.5. I set both states on every bind, not only the disabled one. Holders are recycled, so a holder disabled for an empty group must become active again when it is reused for a group with selections. Dimming with alpha keeps the existing main and red backgrounds, which avoids inventing a new drawable. The pay label keeps its quantity count unchanged.

A disabled clickable view does not deliver clicks, but the enabled state is only as fresh as the last bind. The child list can toggle item flags without the parent rebinding straight away. Those toggles probably end up calling `freshList` through the fragment, since the fragment calls `shopAdapter.freshList(ifCheck)`, but that still has to be checked. So `PayListener.onClick` asks `countSelected(bean)` again and returns early when it is 0. This is cheap, and it means `pay` is never handed an empty group, whatever the timing. The comment in the file header that says the pay button hands the group to `pay` gets a sentence saying this only happens while something is selected.

Example one: an unselected group with items at 2.50×2 (selected) and 10×1 (not selected). Today this binds to a total of 5.00, "结算(2)" in normal mode and "删除" in edit mode, with the button active. With the change the total and "结算(2)" stay the same, the edit face reads "删除(1)", and the button stays active at full opacity. Tapping it calls `pay` exactly as before.

Example two: the same group with neither item ticked. Today it shows 0.00 and "结算(0)", and a tap still calls `pay(bean, position)`. With the change the button shows "结算(0)", or "删除(0)" in edit mode, at half opacity and disabled. A tap does nothing. If a stale enabled state lets a click through anyway, the guard in `PayListener` stops it before `pay`.

For edge cases, a group with an empty cart list and the group flag at 1 counts as 0 rows. That is correct, since there is nothing to pay for or delete, and today it would happily call `pay`. The `ifCheck == 1` recount path sets the group flag from the items before the count is taken, so it agrees too. Nothing changes for callers: the constructor, `freshList`, `setData`, `addData` and the `pay(bean, position)` hand-off keep their signatures. The only visible differences are the delete label text and the inactive state.

A test should bind a group with some items selected and check that `bt_pay` is enabled, at alpha 1, and reads "删除(n)" in edit mode. It should then bind an all-unselected group into the same recycled holder and check that the button becomes disabled at 0.5. Clicking the button after deselecting every item without a rebind should not reach `pay`.

@@ -5,7 +5,8 @@
  * from its items. It then sums price times quantity over the selected items into the bean's
  * totalPrice and into num_sum for the pay label. The select-all mark flips the group flag and
  * calls freshBottomData(-1) on FragmentShoppingTrolley.instance, and the pay button hands the
- * group and its position to the fragment's pay.
+ * group and its position to the fragment's pay. While a group has no selected item its pay or
+ * delete button is dimmed and does nothing.
  */
 package hongbao.app.module.shopCart.adapter;
 
@@ -49,6 +50,10 @@
      * pay label.
      */
     private int num_sum = 0;
+    /**
+     * Alpha of the pay or delete button while its group has no selected item.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public ParentAdapter(List<ShopCartAllListBean> list, Context context) {
         this.list = list;
@@ -194,17 +199,21 @@
         childAdapter.setIsEdit(true);
         holder.tv_shop_name.setText(bean.getName() + "服务站");
 
-        // In edit mode the pay button becomes a red "删除" button; otherwise it shows the selected
-        // quantity count.
+        // In edit mode the pay button becomes a red "删除" button showing how many rows would be
+        // deleted; otherwise it shows the selected quantity count. With no row selected it is
+        // dimmed and disabled in both modes; both states are set on every bind for recycled rows.
+        int selectedRows = countSelected(bean);
         if (!bean.isEdit()) {
             holder.tv_edit.setText("编辑");
             holder.bt_pay.setText("结算(" + num_sum + ")");
             holder.bt_pay.setBackgroundResource(R.drawable.count_main_color);
         } else {
             holder.tv_edit.setText("完成");
-            holder.bt_pay.setText("删除");
+            holder.bt_pay.setText("删除(" + selectedRows + ")");
             holder.bt_pay.setBackgroundResource(R.drawable.count_red_color);
         }
+        holder.bt_pay.setEnabled(selectedRows > 0);
+        holder.bt_pay.setAlpha(selectedRows > 0 ? 1f : DISABLED_ALPHA);
 
         holder.tv_total_price.setText(new DecimalFormat("0.00").format(bean.getTotalPrice()));
 
@@ -241,6 +250,23 @@
     }
 
     /**
+     * Counts the rows of a group that the pay or delete button would act on: all of them when the
+     * group itself is selected, otherwise those whose own flag is 1.
+     */
+    private int countSelected(ShopCartAllListBean bean) {
+        if (bean.getIfSelect() == 1) {
+            return bean.getCartList().size();
+        }
+        int count = 0;
+        for (int i = 0; i < bean.getCartList().size(); i++) {
+            if (bean.getCartList().get(i).getIfSelect() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Stores the recount mode for later binds, then redraws the groups and the last-created child
      * adapter.
      */
@@ -266,6 +292,11 @@
 
         @Override
         public void onClick(View v) {
+            // Item checks can change in the child list after this row was bound, so the selection
+            // is checked again at click time and an empty group is never handed to pay.
+            if (countSelected(bean) == 0) {
+                return;
+            }
             FragmentShoppingTrolley.instance.pay(bean, delposition);
         }
     }
